The time picker and the date picker each carry their own copy of the same ending: formatting the chosen moment for the callback, and reporting a cancel before showing the dialog. A later fix to either rule could reach one picker and miss the other. Have each rule stated once and shared by both, with signatures, picked values, cancel reports and date limits exactly as today.

Both pickers finish the same way. In each picked listener the calendar c goes through a new SimpleDateFormat built from format and Locale.getDefault(), and the text goes to callback.pickCallback. After the dialog is built, each method sets a cancel listener that calls callback.pickCancel and then calls show. Those three statements are identical in the two methods. Nothing is wrong with the results. The trouble is that how a pick is answered and how a cancel is reported are single rules for this class, yet they are written twice, so a change to the locale choice or to the cancel handling has to be remembered in two places.

I give each rule a small private method. One, answer, takes the calendar, the pattern and the callback, and does the formatting and the call. The other, showCancelable, takes the dialog and the callback, attaches the cancel listener and shows the dialog. Its parameter is the plain platform Dialog, because TimePickerDialog and DatePickerDialog both descend from it, and setOnCancelListener and show are both declared there. That needs one more import and no casts or generics.

I leave the filling of the calendar where it is. The time side sets hour, minute and a zero second, while the date side clears everything first and then sets year, month and day. These look alike but are different rules, and folding them together would need a flag or a pile of unused arguments. A single method that builds either dialog would be worse still, since the listeners have different shapes and only the date picker has limits. The minDate and maxDate checks also stay in the date method, and they still run before the dialog is shown.

Picking 9 and 5 with the pattern "HH:mm" under an English locale gives "09:05" today: the listener sets the two fields and formats them on the spot. With the shared method the same calendar and pattern arrive in answer, and the callback again gets "09:05". For a date, year 2024, month 0 and day 31 with "yyyy-MM-dd" gives "2024-01-31" both before and after, the month still being 0-based on the way in. The locale is still read when the user picks, not when the dialog opens, because the formatter is still created inside the call made from the listener.

The public signatures do not move, so WaveEventHelper, which passes null for both date limits and an anonymous callback to each picker, compiles and behaves as it does now. A test worth having would drive both dialogs on a device or a simulated platform: a pick should yield exactly one pickCallback with the formatted text, a cancel should yield exactly one pickCancel, and a date dialog given limits should carry them by the time it shows. Running the same assertions against both pickers would pin down the shared rules.

@@ -1,6 +1,7 @@
 package com.alibaba.android.dingtalkbase.utils;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 
@@ -57,8 +58,18 @@
             c.set(Calendar.HOUR_OF_DAY, h);
             c.set(Calendar.MINUTE, m);
             c.set(Calendar.SECOND, 0);
-            callback.pickCallback(new SimpleDateFormat(format, Locale.getDefault()).format(c.getTime()));
+            answer(c, format, callback);
         }, hour, minute, !is12Hour);
+        showCancelable(dialog, callback);
+    }
+
+    /** Hands the picked moment to the callback, formatted by format in the default locale. */
+    private static void answer(Calendar picked, String format, PickCallback callback) {
+        callback.pickCallback(new SimpleDateFormat(format, Locale.getDefault()).format(picked.getTime()));
+    }
+
+    /** Shows a picker dialog that reports its cancel to the callback. */
+    private static void showCancelable(Dialog dialog, final PickCallback callback) {
         dialog.setOnCancelListener(d -> callback.pickCancel());
         dialog.show();
     }
@@ -73,7 +84,7 @@
             Calendar c = Calendar.getInstance();
             c.clear();
             c.set(y, m, d);
-            callback.pickCallback(new SimpleDateFormat(format, Locale.getDefault()).format(c.getTime()));
+            answer(c, format, callback);
         }, year, month, day);
         if (minDate != null) {
             dialog.getDatePicker().setMinDate(minDate);
@@ -81,7 +92,6 @@
         if (maxDate != null) {
             dialog.getDatePicker().setMaxDate(maxDate);
         }
-        dialog.setOnCancelListener(d -> callback.pickCancel());
-        dialog.show();
+        showCancelable(dialog, callback);
     }
 }
